The month calendar's left and right arrows misbehave in a few ways. If the user steps through months quickly, an older month's result can come back after a newer one. The grid then fills with the wrong month's days under the current month's label, and the padding is computed for the new month. The loading dialog can also close while the latest request is still running. The month limits only work inside the two guarded years, so a month passed in from outside them can be stepped without limit. Navigation should stay within one fixed range and show clearly where it ends.

Each arrow press changes mCalendar in place and then calls loadScheduleMonth. That method starts an AsyncTask whose doInBackground reads mCalendar on the executor thread to build queryTime. Its onPostExecute then sets mCalendar's DAY_OF_MONTH to 1 and takes DAY_OF_WEEK from mCalendar to count the blank leading cells. Both reads use the live field, not the month the request was made for. Nothing ties a response to the press that caused it.

That becomes visible when two presses are close together. Say the grid shows November 2019 and the user presses right twice. mCalendar moves to December 2019 and then to January 2020, and two tasks go out. If the December response comes back after the January one, onPostExecute sets the live January calendar to the first and computes week 3, because 1 January 2020 is a Wednesday. It then appends December's 31 beans numbered 1 to 31 after those three blanks, under a header that reads January. December itself needs no padding, since 1 December 2019 is a Sunday. So the result is wrong on both counts: the wrong month's counts and the wrong alignment. The same race lets the first task to finish dismiss the dialog while the second is still loading.

The fix I want is for each load to own its month. At the start of loadScheduleMonth, still on the UI thread, I clone mCalendar, set the clone to day 1, and capture mTeamId as well. doInBackground formats queryTime from that copy, and onPostExecute takes the weekday from the same copy. A late response then aligns its own month correctly, and nothing mutates mCalendar from inside a result callback anymore.

A correct month alone is not enough, though. A late December result would still overwrite a January grid, and the label says January. I add a counter field that every load increments, and each task remembers its own number. In onPostExecute, a task whose number is no longer the latest logs that it is stale and returns before touching mDatas, the adapter, the selection or the dialog. The newer task owns the dialog and closes it when its own result arrives. In the example above, the initial load is 1, December is 2 and January is 3. The December result finds the counter at 3 and is dropped, and January's result builds the grid and dismisses the dialog.

I considered two alternatives. One is cancelling the previous AsyncTask. But cancel does not stop an HTTP call already inside HttpClient.getWithParams, and onPostExecute's guard would still be needed. The other is disabling the arrows while a load is running. That makes remote-control navigation feel stuck, and the user has to wait for every intermediate month. A sequence number is the cheapest guard that is always correct, because onPostExecute always runs on the UI thread where the counter is also bumped.

The dropped path affects mToday. Today a matching day clears mToday to -1 the first time a loaded month contains it. With the stale check placed before the rebuild, a dropped response never consumes mToday. If the user skips past the carried-in month before its data arrives, the newer month's result consumes mToday instead whenever it has that day number, because mToday holds only a day of month, so returning to the carried-in month later need not focus that day.

The second weakness is the range guard in onViewClicked. The left case undoes the step only when the new month's YEAR equals 2019 and its MONTH is below OCTOBER. The right case undoes it only when YEAR equals 2020 and MONTH is above JUNE. Both depend on the calendar passing through the guarded year. A day passed in through extra_time, as the day screen and the team screen do when they open this activity, can lie outside that window. From February 2021 the right arrow then walks on forever, because no check looks at 2021. From December 2018 the left arrow does the same.

I replace both year-specific checks with one comparison on a single month index, year times twelve plus the Calendar MONTH value. The earliest and latest months sit in named constants holding the same October 2019 and June 2020 the old code guarded. A backward step is refused only if the target index falls before the earliest month, and a forward step only if it falls after the latest. Inside the range this accepts and refuses exactly the same steps as before. Outside it, it still allows the step that moves back towards the range. From February 2021 the left arrow goes to January 2021 and the right arrow is refused. From December 2018 the right arrow goes to January 2019 and the left arrow is refused. A user can never get stuck on a month they cannot leave.

Both arrow cases now share one helper that takes the step and the clicked view. It builds the target on a clone set to day 1 and only then adds the month. This matters because mCalendar is no longer forced to day 1 by onPostExecute. A carried-in 31 January would otherwise become 29 February and then drift to the 29th of every later month. Working on the first avoids any clamping question. Only when the step is accepted does the helper assign mCalendar, rewrite the tvDay label, refresh the arrows and reload. Assigning a fresh object is safe because every in-flight task holds its own copy.

A refused step used to just return, which on a TV looks like a dead button. I make it shake the arrow with AnimUtil.animateHorizontalShake. The grid already uses that same call at its left and right edges, so the feedback matches what users see elsewhere on this screen. Label, grid and mCalendar stay exactly as they were, as before.

To show the limits before a press, a small method sets each arrow's alpha to full when its step would be allowed and to 0.4 otherwise. It runs once in initView, right after the header label is first set, and again after every accepted step. Alpha is independent of the blue and plain images that the shared focus listener swaps, so the two do not fight.

A few comments need mending so they stay true. The field note on mCalendar said the loader reads it from the background thread, which is no longer so. The loadScheduleMonth note now describes the per-call copy, and that only the latest request closes the dialog. The padding comment refers to the copy. The final comment before dialog.dismiss said it is reached whether or not the grid was rebuilt, which is now true only for the latest request. The mTeamId note still holds, because the captured id is sent on every later load.

Nothing outside the activity changes. The day and team screens start it with an Intent and optional extra_time, and that is read exactly as before. loadScheduleMonth keeps its public name and signature, the endpoint and its queryTime, email and teamId parameters are unchanged, and the click listener still passes each bean's startTime.

A test should pin down several things. Completing two loads out of order leaves the grid with the second month's beans and padding, and the dialog closes only after the second. A month carried in as 2021-02 refuses the right arrow with a shake and accepts the left. A start at 2019-10 dims the left arrow, and a start at 2020-06 dims the right. A carried-in 31st steps to the next month rather than skipping one. A stale result must leave mToday untouched.

@@ -93,8 +93,8 @@
      */
     String mTeamId;
     /**
-     * Holds the displayed month; the arrow handlers change it and the loader reads it from the
-     * background thread.
+     * Holds the displayed month; the arrow handlers replace it with the stepped month, and each
+     * load works on its own copy taken on the UI thread.
      */
     Calendar mCalendar;
     private String[] mItems;
@@ -108,6 +108,17 @@
      * day numbers start at 1; set to -1 after its cell is selected once.
      */
     int mToday;
+    /**
+     * Earliest and latest months the arrows may reach, as Calendar YEAR and MONTH values.
+     */
+    private static final int EARLIEST_YEAR = 2019;
+    private static final int EARLIEST_MONTH = Calendar.OCTOBER;
+    private static final int LATEST_YEAR = 2020;
+    private static final int LATEST_MONTH = Calendar.JUNE;
+    /**
+     * Bumped by every month load; a response whose number is no longer the latest is dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     public int getLayoutId() {
@@ -245,6 +256,7 @@
         ivRight.setOnFocusChangeListener(onFocusChangeListener);
         // The header label is rebuilt from mCalendar here and after each month step.
         tvDay.setText(BroadcastActions.formatMonthYear(mCalendar, 0));
+        updateArrowState();
         ImageLoader.loadUri(ivBg, ImageResources.raceBackImg);
 
         ivPlayOffs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -299,10 +311,15 @@
     };
 
     /**
-     * Each call starts a new task; the loading dialog is shown before the request and closed when
-     * the result arrives.
+     * Each call starts a new task on a copy of the displayed month; the loading dialog is shown
+     * before the request and closed when the latest request's result arrives. Results of earlier
+     * requests that come back late are dropped so they cannot overwrite the grid.
      */
     public void loadScheduleMonth() {
+        final Calendar month = (Calendar) mCalendar.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        final String teamId = mTeamId;
+        final int seq = ++mLoadSeq;
         new AsyncTask<String, Void, HttpResult>() {
 
             @Override
@@ -312,21 +329,27 @@
 
             @Override
             protected HttpResult doInBackground(String... strings) {
-                // queryTime is mCalendar formatted as a month; email is added only for a logged-in
-                // user and teamId only once a team was chosen.
+                // queryTime is this task's month copy formatted as a month; email is added only
+                // for a logged-in user and teamId only once a team was chosen.
                 List<Pair<String, String>> parameters = new ArrayList<>();
-                parameters.add(new Pair<>("queryTime", DateUtils.formatMonth(mCalendar.getTime())));
+                parameters.add(new Pair<>("queryTime", DateUtils.formatMonth(month.getTime())));
                 if (MainApp.getInstance().isLoggedIn()) {
                     parameters.add(new Pair<>("email", MainApp.getInstance().userInfo.getUserName()));
                 }
-                if (!TextUtils.isEmpty(mTeamId)) {
-                    parameters.add(new Pair<>("teamId", mTeamId));
+                if (!TextUtils.isEmpty(teamId)) {
+                    parameters.add(new Pair<>("teamId", teamId));
                 }
                 return HttpClient.getWithParams("http://sports-api.example/mg/MgMcnSpo/getMatchCount", parameters);
             }
 
             @Override
             protected void onPostExecute(HttpResult httpResult) {
+                // A newer load was started while this one ran; its month no longer matches the
+                // label, so the result is ignored and the newer task closes the dialog.
+                if (seq != mLoadSeq) {
+                    Log.i(TAG, "onPostExecute: dropping stale month " + DateUtils.formatMonth(month.getTime()));
+                    return;
+                }
                 // On a failed or empty response, or a body that is not valid JSON, the old grid is
                 // kept and only the loading dialog is closed.
                 if (httpResult != null && httpResult.isSuccessful()) {
@@ -337,11 +360,11 @@
                             ArrayList<NBAScheduleMonthBean> list = new Gson().fromJson(httpResult.getBodyUtf8(), new TypeToken<List<NBAScheduleMonthBean>>() {
                             }.getType());
                             mDatas.clear();
-                            // The first of the month gives the weekday used for padding.
-                            mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                            Log.i(TAG, "onPostExecute: " + DateUtils.formatDateTime(mCalendar.getTimeInMillis()));
+                            // The month copy already sits on the first of its month, which gives
+                            // the weekday used for padding.
+                            Log.i(TAG, "onPostExecute: " + DateUtils.formatDateTime(month.getTimeInMillis()));
                             // empty cells before the first day of the month
-                            int week = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+                            int week = month.get(Calendar.DAY_OF_WEEK) - 1;
                             if (week < 0) {
                                 week = 0;
                             }
@@ -395,8 +418,8 @@
                         }
                     }
                 }
-                // Reached whether or not the grid was rebuilt, so the dialog from onPreExecute is
-                // closed on the failure paths as well.
+                // Reached for the latest request whether or not the grid was rebuilt, so the
+                // dialog from onPreExecute is closed on the failure paths as well.
                 dialog.dismiss();
             }
         }.executeOnExecutor(MainApp.executor);
@@ -411,29 +434,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-
-                // Steps back a month; if that lands in the guarded year before its first allowed
-                // month, the step is undone and nothing reloads.
-                mCalendar.add(Calendar.MONTH, -1);
-                // 2019年10
-                if (mCalendar.get(Calendar.YEAR) == 2019 && mCalendar.get(Calendar.MONTH) < Calendar.OCTOBER) {
-                    mCalendar.add(Calendar.MONTH, 1);
-                    return;
-                }
-                tvDay.setText(BroadcastActions.formatMonthYear(mCalendar, 0));
-                loadScheduleMonth();
+                // Steps back a month unless that would go before the earliest allowed month.
+                stepMonth(-1, view);
                 break;
             case R.id.iv_right:
-                // Steps forward a month; a month past the guarded year's last allowed month is
-                // undone the same way, leaving the label and grid as they were.
-                mCalendar.add(Calendar.MONTH, 1);
-                // 2020年6月
-                if (mCalendar.get(Calendar.YEAR) == 2020 && mCalendar.get(Calendar.MONTH) > Calendar.JUNE) {
-                    mCalendar.add(Calendar.MONTH, -1);
-                    return;
-                }
-                tvDay.setText(BroadcastActions.formatMonthYear(mCalendar, 0));
-                loadScheduleMonth();
+                // Steps forward a month unless that would go past the latest allowed month.
+                stepMonth(1, view);
                 break;
             case R.id.tv_day:
                 break;
@@ -446,5 +452,50 @@
         }
     }
 
+    /**
+     * Moves the displayed month by delta and reloads, unless the new month would fall before the
+     * earliest or after the latest allowed month; in that case the arrow shakes and the label,
+     * grid and mCalendar stay as they were.
+     */
+    private void stepMonth(int delta, View arrow) {
+        if (!canStep(delta)) {
+            AnimUtil.animateHorizontalShake(arrow);
+            return;
+        }
+        Calendar target = (Calendar) mCalendar.clone();
+        // Day 1 keeps a late day such as the 31st from spilling into the following month.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, delta);
+        mCalendar = target;
+        tvDay.setText(BroadcastActions.formatMonthYear(mCalendar, 0));
+        updateArrowState();
+        loadScheduleMonth();
+    }
+
+    /**
+     * A backward step is refused only when it would end before the earliest month and a forward
+     * step only when it would end after the latest, so a month carried in from outside the range
+     * can still be stepped back towards it.
+     */
+    private boolean canStep(int delta) {
+        int target = monthIndex(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)) + delta;
+        if (delta < 0) {
+            return target >= monthIndex(EARLIEST_YEAR, EARLIEST_MONTH);
+        }
+        return target <= monthIndex(LATEST_YEAR, LATEST_MONTH);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Dims an arrow whose step would be refused, so the limits show before a key is pressed.
+     */
+    private void updateArrowState() {
+        ivLeft.setAlpha(canStep(-1) ? 1.0f : 0.4f);
+        ivRight.setAlpha(canStep(1) ? 1.0f : 0.4f);
+    }
+
 
 }
